Drivers can only search the car colour lookup. The brand and model lookups always return their full lists, even though get_car_color already accepts a keyword. With a long brand catalogue, the vehicle form has to load every brand, and every model of a brand, before the driver can narrow anything down.

The API should offer keyword searches for brands and models that work the way the colour lookup does. A model search should be possible either within one brand or across all brands. Existing calls and the requests they send must stay exactly as they are.

The vehicle section of the interface declares three lookups, and only the last one can filter. getCarBrand is a bare GET on get_car_brand that carries nothing but the header map. getCarModel adds a single brand_id query parameter, and its comment notes that a null value leaves it out of the URL. getCarColor takes a keyword query parameter that is sent as given. So the client can search colours, can scope models to a brand, and can only ever fetch brands whole.

The gap exists only on the client side. The server already understands a parameter named keyword on at least one lookup endpoint. These lookups most likely share one implementation pattern, but that still has to be checked against the backend. Either way, the interface gives callers no way to send a keyword to the brand or model lookups, so narrowing those lists cannot happen.

The obvious move would be to add a keyword parameter to getCarBrand and getCarModel directly. I rule that out. Both methods are already called with their current arities, and the service is handed out through BaseActivity.getService() and AppUtils.getService(). Changing either signature breaks every existing call site for no benefit.

Instead I add two methods next to the ones they extend. searchCarBrand sends a GET to get_car_brand with a keyword query parameter. searchCarModel sends a GET to get_car_model with brand_id followed by keyword. Both keep the existing response types, BrandResponse and ModelResponse. A search answer then has the same shape as the full list, and whatever adapter renders brands or models today can render search results unchanged.

The plain methods keep their names, paths and parameters, so every request they produce stays byte for byte the same.

I also considered @QueryMap, which is already a pattern in spirit, since updateProfile uses @FieldMap for forms. I reject it for two reasons. First, a map would let callers put arbitrary keys into the URL, and the parameter names here are fixed and known. Second, Retrofit rejects null values in a map, while a typed @Query with a null value simply drops the parameter. That null behaviour is exactly what I want: a search with no keyword becomes the plain lookup.

I also weighed filtering on the client after calling getCarBrand once. That keeps the full download the task wants to avoid. It would also make brand search behave differently from colour search, which already goes to the server.

Null handling is the main edge case. For searchCarBrand, a null keyword yields get_car_brand with no query string, identical to getCarBrand. For searchCarModel, either parameter may be null independently. A null brandId with keyword "pri" produces get_car_model?keyword=pri, which is the search across all brands. A brandId of "1" with a null keyword produces get_car_model?brand_id=1, identical to getCarModel(headers, "1").

The empty string is different from null, and I want the comments to make that plain. Retrofit writes an empty value as keyword= with nothing after it. How the server treats that is its own business: it might match everything or nothing. Callers clearing a search box should therefore pass null, not "".

Encoding needs no special treatment. @Query without encoded = true percent-encodes the value, so a keyword such as "Land Cruiser" goes out as keyword=Land%20Cruiser. That matches what the colour lookup already does.

Here are concrete URLs. Today the only brand request possible is base/get_car_brand. With the new method, searchCarBrand(headers, "toy") requests base/get_car_brand?keyword=toy. For models, today getCarModel(headers, "1") gives base/get_car_model?brand_id=1. searchCarModel(headers, "1", "pri") gives base/get_car_model?brand_id=1&keyword=pri, with the query parameters in declaration order. Paths keep no leading slash, as the header comment requires, so they still resolve under the base URL's own path.

There is a degradation case worth noting. If a server build ignores keyword on these endpoints, the search methods simply return the full list, exactly as the plain calls do today. Nothing breaks. The narrowing just does not happen.

Several comments need updating. The file header gains a sentence about null query parameters, because that behaviour now underpins how the lookups are meant to be used. The vehicle section gets a short note tying brand, model and colour together and pointing out the shared keyword parameter. getCarBrand gets a one-line comment saying it is the unfiltered list. getCarColor's comment is amended to name the shared parameter and state what null does. The existing sentence there, "sent as given", stays true.

A test should pin down the URLs rather than the server's matching. Against a recording mock server, I want to assert several things. searchCarBrand with "toy" must hit get_car_brand?keyword=toy. searchCarModel with "1" and "pri" must hit get_car_model?brand_id=1&keyword=pri. searchCarModel with a null brand must carry only the keyword. The null-keyword search variants must produce exactly the same request line as getCarBrand and getCarModel. The existing backend flow test also should keep passing untouched, since it never calls the lookups with new arguments.

@@ -3,7 +3,9 @@
  * implementation. Each method returns a Call that the caller enqueues, in this app with a
  * RestProcess. Form calls send url-encoded fields, multipart calls send file and text parts, and
  * updateRideStatus sends its model as a JSON body through the Gson converter. Paths have no
- * leading slash, so Retrofit resolves them under the base URL's own path.
+ * leading slash, so Retrofit resolves them under the base URL's own path. A query parameter whose
+ * value is null is left out of the URL, so the vehicle lookups ask for their whole list when no
+ * keyword is given and for a narrowed list when one is.
  */
 package com.app.driver.aba.net;
 
@@ -129,9 +131,24 @@
                                     @Field("radius") String radius);
 
     // ---- vehicle ----
-
+    //
+    // A car is described by a brand, a model of that brand and a colour. Each of the three lookups
+    // can be narrowed by the same keyword query parameter. Pass null rather than an empty string
+    // for no filter: an empty string is still sent as "keyword=".
+
+    /**
+     * Plain GET for the whole brand list.
+     */
     @GET("get_car_brand")
     Call<BrandResponse> getCarBrand(@HeaderMap Map<String, String> headers);
+
+    /**
+     * The brand list narrowed by keyword in the query string. A null keyword leaves it out of the
+     * URL, which makes the request the same as getCarBrand.
+     */
+    @GET("get_car_brand")
+    Call<BrandResponse> searchCarBrand(@HeaderMap Map<String, String> headers,
+                                       @Query("keyword") String keyword);
 
     /**
      * brand_id goes in the query string, and a null value leaves it out of the URL.
@@ -141,7 +158,18 @@
                                     @Query("brand_id") String brandId);
 
     /**
-     * keyword goes in the query string and is sent as given.
+     * Models narrowed by keyword. brand_id and keyword both go in the query string, brand_id first,
+     * and either one is left out of the URL when null: a null brand_id searches models of every
+     * brand, and a null keyword makes the request the same as getCarModel.
+     */
+    @GET("get_car_model")
+    Call<ModelResponse> searchCarModel(@HeaderMap Map<String, String> headers,
+                                       @Query("brand_id") String brandId,
+                                       @Query("keyword") String keyword);
+
+    /**
+     * keyword goes in the query string and is sent as given. It is the same parameter that
+     * searchCarBrand and searchCarModel send, and a null keyword leaves it out of the URL.
      */
     @GET("get_car_color")
     Call<CarColorResponse> getCarColor(@HeaderMap Map<String, String> headers,
